The translation-screen tests only ever look at history inside one activity and one language pair. Nothing checks that a word stored under one pair does not answer a search under another, or that history saved by one activity still answers after the screen is built again. The test helper that opens the screen also cannot be called twice in one test without leaving the first history helper open. Wanted: the helper can reopen the screen within a test, and two new cases cover history per language pair and across a reopened activity.

Every test in this class begins with open, which writes KEY_WORD_FROM, KEY_WORD_TO and both daily counters to preferences, builds MainActivity through Robolectric and then creates a RealmWordHelper on that activity. The helper is kept in the db field, and tearDown closes it. The comment on the field says it is set in open and closed in tearDown, so every test has to call open. That pairing works as long as open runs exactly once per test. If a test calls it a second time, the first helper is overwritten without being closed, and only the second is closed in tearDown.

That limit is the reason two important parts of the history behaviour are untested. History rows are looked up under ids of the form from,to,word. One test, newWordFillsCardsAndIsSavedThenHistoryAnswers, proves that a second search of the same word on the same pair is served from history, because the total of web requests stays the same. But it does this inside one activity and under one pair. Two questions stay open. First, does the pair really take part in the lookup, so that en,vi,hello does not answer a search of hello from English into Korean? Second, is the history row really persisted, so that a freshly built activity with a fresh helper still finds it, rather than some in-memory state of the first activity answering?

Both questions need the screen to be opened twice in one test, either with another pair or with the same pair. So the first thing is to let open be called again. I make it close the helper from an earlier call before creating the new one, guarded by a null check, because on the first call of a test db is still unset. Strictly speaking the field carries over between tests only if the runner reuses the test instance, which JUnit does not do, so in practice the check only matters within a single test. The helper in tearDown still closes whichever helper open created last, so every helper is closed exactly once.

I considered adding a separate method for reopening instead of widening open. But open already does exactly what a second opening needs: it writes the pair and the counters to preferences and builds the activity from them. A second method would copy all of that. Letting open handle the second call keeps one way of starting the screen. The old activity is not destroyed. It stays around until the test ends, and since the tests read views only through the activity field, which now points at the new activity, the old one cannot affect what is checked. I wait for its replies to finish before reopening, so nothing late can change the shared history rows under the checks.

The first new case, historyIsKeptPerLanguagePair, searches hello from English into Vietnamese and waits for the same three cards as the existing test, Google and Yandex reading xin chào and Glosbe containing it. It then checks that the en,vi,hello row holds xin chào as its Yandex result, just as the existing test does. After that it reopens the screen with English into Korean, records the Google request count, and searches hello again. If the pair were ignored in the lookup, the en,vi,hello row would answer and no new Google request would go out. With the pair in the id, the lookup for en,ko,hello finds nothing and the presenter has to ask the web, so the test waits until the Google count has risen.

I only wait on Google here and not on Yandex or Glosbe. The existing tests show Google being asked for English into Vietnamese and for Vietnamese into Korean, so it is asked for pairs on either side of Korean. Whether Glosbe or Yandex take part for English into Korean, and what the stand-in answers for that pair, is something I cannot rely on from this class, so the case does not depend on it. For the same reason I do not assert anything about an en,ko,hello row or about the text in the cards of the second activity; the stand-in probably has no fixed reply for that pair.

After a settle, the case checks that the en,vi,hello row still has xin chào as both its Yandex and its Google result. This pins down that a search under another pair does not overwrite the row of the first pair, which would happen if the save used an id without the pair. The Google result is already known to be stored in the row, since ownTranslationIsSavedWithTheWord reads getResultGoogleTranslate back from a history row.

To give the values: under the present lines, searching hello under en and vi gives a row with id en,vi,hello and Yandex result xin chào, and there is no way to ask the same test for en and ko. Under the new lines, the second open switches the preferences to en and ko, the Google count before the second search is some number n, and after the search the case waits until it exceeds n, while the en,vi,hello row still reads xin chào.

The second new case, historySurvivesReopening, searches water from English into Vietnamese and waits for Google and Yandex to read nước and Glosbe to be non-empty, just as clearEmptiesInputAndHidesCards does. It settles so that the row is saved before anything else happens. Then it opens the screen again with the same pair and counters of 0, records the total of web requests through web(), and searches water again. It waits for the new activity's Google and Yandex cards to read nước, settles, and checks that the web total has not changed. That can only hold if the new activity, with its own presenter and its own helper, found the en,vi,water row. Finally it reads the row back through the new helper and checks that its Google result is nước.

The counters in the second open are reset to 0, not carried over. The first search raised them by one, but both stay far below the 15 a day that the quota test shows as the limit, so no result is withheld in either activity. Resetting them keeps the second activity in the same starting state as every other test, and leaves the quota logic untouched; this change does not look at quota or buying at all.

Two comments become wrong and have to change. The file's opening comment describes open as writing the pair and counters and building MainActivity; it now also says that open may be called again to start a fresh activity and closes the previous helper. The field comment about db changes to say that open closes the helper from an earlier call and tearDown closes the last one, so every test still has to call open at least once. The comment inside open gets one more sentence about the second call. The class summary line, which names jobs 2 to 5 and the clear button, gains the history per pair and across a reopened activity.

None of the existing tests change. They each call open once, so the new null check finds db unset and behaves as before. No check is removed or loosened, and the helpers text, history, web and settle are used as they are. The new cases rest on the same ideas the file already uses: request counts on the service paths to tell a web answer from a history answer, and reading rows back by their from,to,word ids.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main translation screen: open writes the language pair and both daily
- * counters to preferences and builds MainActivity, search types into the input and presses Done,
+ * counters to preferences and builds MainActivity (it may be called again within a test to start a
+ * fresh activity, closing the previous history helper), search types into the input and presses Done,
  * and waitFor polls until the asynchronous replies fill the result cards. WebStandIn.requests
  * counts hits on each service path, which lets tests tell a web answer from one served out of
  * history. History rows are read back through RealmWordHelper under ids of the form from,to,word,
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2 to 5 and the clear button: typed text translated from history or the web services.
+ * Jobs 2 to 5 and the clear button: typed text translated from history or the web services, with
+ * history kept per language pair and still answering after the screen is built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTextTest {
@@ -56,7 +58,8 @@
             GLOSBE = "/gapi/translate", NAVER = "/api/vn/search.nhn";
     private MainActivity activity;
     /**
-     * Set in open and closed in tearDown, so every test has to call open.
+     * Set in open, which closes the one from an earlier call, and the last one is closed in
+     * tearDown, so every test has to call open at least once.
      */
     private RealmWordHelper db;
 
@@ -93,6 +96,46 @@
         assertEquals(web, web());
         assertEquals(naver, WebStandIn.requests(NAVER));
         assertEquals("", text(R.id.tv_result_naver));
+    }
+
+    @Test
+    public void historyIsKeptPerLanguagePair() {
+        open("en", "vi", "0", "0");
+        search("hello");
+        waitFor(() -> text(R.id.tv_result_google).equals("xin chào") && text(R.id.tv_result_yandex).equals("xin chào")
+                && text(R.id.tv_result_glosbe).contains("xin chào"));
+        settle();
+        assertEquals("xin chào", history("en,vi,hello").getResultYandexTranslate());
+
+        // The same word under another pair has no history row of its own, so the en,vi,hello row
+        // must not answer it: Google is asked again.
+        open("en", "ko", "0", "0");
+        int google = WebStandIn.requests(GOOGLE);
+        search("hello");
+        waitFor(() -> WebStandIn.requests(GOOGLE) > google);
+        settle();
+        // The first pair's row is left as it was by the search under the second pair.
+        assertEquals("xin chào", history("en,vi,hello").getResultYandexTranslate());
+        assertEquals("xin chào", history("en,vi,hello").getResultGoogleTranslate());
+    }
+
+    @Test
+    public void historySurvivesReopening() {
+        open("en", "vi", "0", "0");
+        search("water");
+        waitFor(() -> text(R.id.tv_result_google).equals("nước") && text(R.id.tv_result_yandex).equals("nước")
+                && !text(R.id.tv_result_glosbe).isEmpty());
+        settle();
+
+        // A fresh activity with a fresh helper on the same pair must find the row saved by the
+        // first one, so the search sends nothing to the web.
+        open("en", "vi", "0", "0");
+        int web = web();
+        search("water");
+        waitFor(() -> text(R.id.tv_result_google).equals("nước") && text(R.id.tv_result_yandex).equals("nước"));
+        settle();
+        assertEquals(web, web());
+        assertEquals("nước", history("en,vi,water").getResultGoogleTranslate());
     }
 
     @Test
@@ -226,7 +269,11 @@
 
     private void open(String from, String to, String googleCount, String naverCount) {
         // Preferences are written before the activity is built so that it starts with this pair
-        // and these counters; the counts are stored as strings.
+        // and these counters; the counts are stored as strings. A second call in the same test
+        // closes the helper of the first before building a fresh activity.
+        if (db != null) {
+            db.close();
+        }
         Context app = RuntimeEnvironment.getApplication();
         Util.saveToPrefs(app, "KEY_WORD_FROM", from);
         Util.saveToPrefs(app, "KEY_WORD_TO", to);
